Every player row unconditionally gets the gift button (when a gift is pending) and the invite button (for users outside the roster), and pressing them selects the pet and empties the whole screen stack, or opens a score screen. Lists that only display players, such as the list of who gave a chest reward, have no way to opt out of this. Callers should be able to build a row that looks the same (name, level, score, rank, highlight) but offers no buttons and reacts to no button codes. Existing callers must keep today's behaviour.

Right now the constructor decides on its own which buttons a row carries. For any user other than the local one it adds the gift AnimatedCard with action 1 whenever ServerConfig.gameData.pendingGift is not null, and the invite AnimatedCard with action 2 whenever the user is not found in the roster. update then turns code 1 into BuffetManager.selectPet followed by popping screens until ScreenManager is empty, and code 2 into pushing a ScoreScreen. Nothing a caller passes can change any of that.

That is fine for the pet list, where picking a pet is the point, but the row is also used to show reward givers: ChestRewardScreen builds PetListItem rows from its rewardGivers array. There a pending gift would still put a gift button on each giver's row, and pressing it would select that giver's pet and tear down every screen, including the reward screen itself. Nothing in the row lets such a list say "show, don't act".

What I want is an opt-out chosen when the row is built. I keep the existing four-argument constructor exactly as it is for callers and have it delegate to a new five-argument constructor with interactive set to true. The new constructor holds the current body and stores the flag in a public final boolean interactive, next to the other public fields petId and selected, so a screen that holds a row can check what kind it is.

I considered a static switch, like the static sizes that initSizes adjusts, but that would make every row on every screen read-only at once, and two lists of rows can coexist on the stack. The choice belongs to each row, so it is a constructor argument. I also considered letting callers remove the buttons afterwards, but the AnimatedCards are children of the inner AlignedTile and the row keeps no reference to them, so gating their creation is the clean point.

The gating goes onto the two inner conditions, not the outer one. The outer test, pet.userId != ServerConfig.gameData.localUserId, has an else branch that writes ServerConfig.gameData.selectedRank from pet.friendData.rank. The task says nothing about that side effect, so it has to stay the same for read-only rows. The gift condition therefore becomes interactive && pendingGift != null, and the invite condition becomes interactive && !isFriend. The comment above the block currently says the local user's row stores its rank "instead" of getting buttons. I reword it so it also says that buttons need an interactive row, and that the rank is stored either way.

update gets an early return for non-interactive rows: it still calls super.update() and returns the code it got, but never selects a pet, never empties the stack and never pushes a ScoreScreen. Without the buttons, codes 1 and 2 probably cannot come from this row anyway. The guard makes the promise hold even if a child widget, such as the LabelButton used for the name, ever reports one of those codes. Returning the code unchanged keeps whatever the parent does with it as today.

The roster loop and the xPos calculation stay as they are. For a read-only row their results simply go unused. The name truncation to CELL_WIDTH * 4 / 5, the three number labels, the highlight tile for a negative rank or the current user, and the rank icon choice driven by selected do not depend on the flag. A read-only row therefore looks exactly like an interactive one apart from the missing buttons. The width and height still come from the same lazy initSizes, so getCellWidth and getCellHeight keep matching both kinds of row.

As an example, take the full-size cell of width 466 with a gift pending and a user who is not in the roster and is not the local user. Through the old constructor, or the new one with true, the row gets the gift card at x 466 * 11 / 14 = 366 and the invite card at 466 * 13 / 14 = 432, both at CELL_HEIGHT / 2 = 48. Code 1 clears the stack and code 2 pushes a ScoreScreen, as today. With false the same row has only the tile, the name and the three labels, and update returns whatever super.update() returns without side effects. For the local user's row, both variants add no buttons and both set selectedRank to pet.friendData.rank.

Nothing else in the file has to change. The two calls I know of, in PetListScreen and ChestRewardScreen, use the four-argument form and keep interactive rows, so their output is unchanged until a screen chooses to pass false. The header comment gains one sentence about read-only rows, because it currently describes update's two codes as unconditional.

A test should pin down that the four-argument constructor yields interactive == true and the same buttons as before for friend, non-friend and local rows, with and without a pending gift. It should check that a false row adds no AnimatedCard in any of those cases but still writes selectedRank for the local user. It should also check that update on a false row, given codes 1 and 2, leaves ScreenManager untouched, does not select a pet, and still returns the code.

@@ -4,7 +4,8 @@
  * are static and are halved once, on first use, when tutorialDone is set. getCellWidth and
  * getCellHeight run the same lazy setup, so PetListScreen sizes its scroll area to match the rows.
  * update turns button code 1 into selecting this pet and clearing the whole screen stack, and code
- * 2 into pushing a ScoreScreen for this pet.
+ * 2 into pushing a ScoreScreen for this pet. Rows built as read-only look the same but get neither
+ * button, and their update acts on neither code.
  */
 package app.ui.screen4;
 
@@ -30,12 +31,26 @@
     
     public int petId;
     public boolean selected;
+    /**
+     * False for rows built only for display. Such rows get no gift or invite button, and update
+     * returns button codes without selecting a pet or opening a ScoreScreen.
+     */
+    public final boolean interactive;
     public static int MARGIN = 16;
 
     public PetListItem(int x, int y, UserProfile pet, int rank) {
+        this(x, y, pet, rank, true);
+    }
+
+    /**
+     * Builds a row with the same name, level, score and rank labels as an interactive one. When
+     * interactive is false the row offers no buttons, for lists that only display players.
+     */
+    public PetListItem(int x, int y, UserProfile pet, int rank, boolean interactive) {
         // Rows always start at x 0; the caller's y gives the row's vertical offset.
         super(0, y);
         initSizes();
+        this.interactive = interactive;
         
         this.setWidth(CELL_WIDTH);
         this.setHeight(CELL_HEIGHT);
@@ -95,16 +110,16 @@
             xPos = CELL_WIDTH * 12 / 14;
         }
         
-        // Buttons are added only to other users' rows. The local user's row instead stores its
-        // rank into selectedRank.
+        // Buttons are added only to other users' rows, and only when the row is interactive. The
+        // local user's row stores its rank into selectedRank whether or not it is interactive.
         if (pet.userId != ServerConfig.gameData.localUserId) {
-            if (ServerConfig.gameData.pendingGift != null) {
+            if (interactive && ServerConfig.gameData.pendingGift != null) {
                 // ID: 4668
                 AnimatedCard giftBtn = new AnimatedCard(false, 4668, -1, 4668, -1, xPos, CELL_HEIGHT / 2);
                 giftBtn.setColor(1, 1); // Action 1
                 cell.addChild(giftBtn);
             }
-            if (!isFriend) {
+            if (interactive && !isFriend) {
                 // ID: 4664
                 AnimatedCard inviteBtn = new AnimatedCard(false, 4664, -1, 4664, -1, CELL_WIDTH * 13 / 14, CELL_HEIGHT / 2);
                 inviteBtn.setColor(1, 2); // Action 2
@@ -142,6 +157,10 @@
     @Override
     public final int update() {
         int action = super.update();
+        if (!interactive) {
+            // Read-only rows never select a pet, clear the stack or open a ScoreScreen.
+            return action;
+        }
         switch (action) {
         case 1:
             // Selects the pet, then pops screens until the stack is empty.
